A timer that has not been given a handle yet carries -1 as its handle. Only a field comment says so, and nothing public names the value. Code that copies or inspects a timer's handle has to hard-code -1 to tell a timer without a handle from one that has a handle, and that is easy to get wrong. The class should publish the "no handle" value and offer a simple yes/no check for whether a timer has a handle. Existing handles, defaults and the parcelled form must stay exactly as they are.

The handle field starts at -1, while every other int field in the class starts at 0. The comment above it notes the difference and says the eight-argument constructor leaves it at -1. The comment in that constructor repeats this and lists "handle -1" among the defaults. So -1 means "this timer has no handle yet", but the meaning lives only in comments and a bare literal in the field initializer. getHandle() returns the raw int and nothing else describes it.

That matters because callers use the handle. The create-params class copies the handle straight from an old timer with getHandle(). Any code that decides whether a timer is already registered, or whether to reuse its handle, has to compare against -1 by hand. If the sentinel ever moves, every such comparison drifts apart. If someone mistakes the 0 default of the other ints for the "empty" value, a timer without a handle looks like one that has handle 0.

I want two things. First, a public constant for the sentinel, which I will call INVALID_HANDLE, with value -1. Second, a boolean query, hasHandle(), placed next to getHandle(). The field initializer then uses the constant instead of the literal. The number stored is still -1, so the default is unchanged for both the no-argument constructor and the eight-argument one, and anything that already compares against -1 keeps working.

The code suggests one alternative: test `mHandle >= 0` on the assumption that real handles are never negative. Nothing here says so. The only fact the class states is that -1 is the starting value, so the query compares exactly against that sentinel. A timer that arrives with some other negative handle, say -2 from a parcel or from the full constructor, counts as having a handle. That is the honest reading of what the class knows. I also considered adding a setter or a constructor that takes a handle. That would widen the API beyond the one need, which is recognising the missing-handle case, so I leave it out.

Nothing about storage or transport changes. The field keeps its type and its -1 starting value, and no parcel code is touched, so a parcelled timer looks the same as before. Because the 27-argument constructor stores whatever handle it is given, passing INVALID_HANDLE there now gives a timer for which hasHandle() is false. That is consistent with the default instances.

Comments need care. The field comment currently says the value "starts at -1". It should name the constant and keep the number visible, because readers still compare against the raw value in logs and in toString output, which prints mHandle as an int and is not altered. The eight-argument constructor's comment lists "handle -1" among the untouched defaults. It should say INVALID_HANDLE so it matches the initializer. The constant gets its own Javadoc explaining which construction paths leave it in place.

Two examples. Under the present lines, new TimerInfo(0, 5, "News", "", null, null, TimerRepeatMode.ONCE, PvrRecordState.IN_PROGRESS).getHandle() returns -1. A caller can only learn that this means "no handle" by reading the source. Under the new lines it still returns -1, equal to TimerInfo.INVALID_HANDLE, and hasHandle() returns false. A timer built with the full constructor and handle 42, or read from a parcel that carried 42, returns 42 from getHandle() both before and after, and hasHandle() returns true.

A test should pin down several things. INVALID_HANDLE equals -1. A default-constructed timer and an eight-argument one both report hasHandle() false. The full constructor with handle 0 reports true, which guards against confusing the sentinel with the zero defaults. The full constructor with INVALID_HANDLE reports false. A round trip through a parcel keeps both the handle value and the hasHandle() answer.

@@ -13,6 +13,13 @@
  */
 public final class TimerInfo implements Parcelable {
 
+    /**
+     * Handle value of a timer that has not been given a handle yet. A timer built with the
+     * no-argument or the eight-argument constructor carries this value until a handle is passed
+     * to the full constructor or read from a parcel.
+     */
+    public static final int INVALID_HANDLE = -1;
+
     // Fields
     private int mRouteId = 0;
 
@@ -54,10 +61,10 @@
     private int mId = 0;
 
     /**
-     * Starts at -1, unlike the other int fields, which start at 0. The eight-argument constructor
-     * leaves it at -1.
-     */
-    private int mHandle = -1;
+     * Starts at INVALID_HANDLE (-1), unlike the other int fields, which start at 0. The
+     * eight-argument constructor leaves it at INVALID_HANDLE.
+     */
+    private int mHandle = INVALID_HANDLE;
 
     private SourceType mBroadcastType = SourceType.UNDEFINED;
 
@@ -110,7 +117,7 @@
      *            timer recording state
      */
     public TimerInfo(int mRouteId, int mServiceIndex, String mTitle, String mDescription, TimeDate mStartTime, TimeDate mEndTime, TimerRepeatMode mTimerRepeat, PvrRecordState mPvrRecordState) {
-        // Only the first eight fields are set. The rest keep their defaults: handle -1, execution
+        // Only the first eight fields are set. The rest keep their defaults: handle INVALID_HANDLE, execution
         // state UNEXECUTED, broadcast and retransmission type UNDEFINED, last-modified null, other
         // strings empty. A null repeat mode or record state is stored as given, and the next
         // writeToParcel then throws NullPointerException.
@@ -316,6 +323,16 @@
     }
 
     /**
+     * Tells whether this timer carries a handle. Only the exact value {@link #INVALID_HANDLE}
+     * counts as no handle; any other value, including other negative ones, counts as a handle.
+     *
+     * @return true if the handle differs from {@link #INVALID_HANDLE}
+     */
+    public boolean hasHandle() {
+        return mHandle != INVALID_HANDLE;
+    }
+
+    /**
      * @return the mBroadcastType
      */
     public SourceType getBroadcastType() {
